In the suggestion reply list, a row can begin with text that nobody wrote. When the logged-in user's nickname is blank, their own reply starts with a lone colon. A reply from someone else that carries no name starts with "null:", and a reply without content shows the word "null". Own replies with a blank nickname should use the name carried by the reply. When no name is known, the row should show only the content, with no colon and nothing acting as a tappable name. Missing content should show as empty. Rows with proper names and content must look as they do now.

The row text is a name prefix joined to the reply content, and the trouble is that the prefix is built without asking whether there is a name at all. For type 0, getCommentStr takes the nickname stored under user_nickname when the author is the logged-in user, or data.getName() otherwise, and appends a colon to whatever comes back. Nothing between those lookups and the concatenation checks the value.

For the user's own replies the comment beside the code already says that the stored nickname defaults to an empty name. So an account without a nickname is an expected state, and in that state the prefix is just ":". With content "ok" the row reads ":ok", and the name span covers 0..1, which means that the only thing offered as a name is the colon itself.

For other authors the failure looks different but has the same cause. If the reply carries no name, Java's string concatenation turns the null reference into the word, so the prefix becomes "null:". With content "ok" the row reads "null:ok", the name span covers 0..5 and the content span 5..7. The reader sees an author called null, which is worse than seeing no author. The content is joined in the same way, so a reply by "Ann" without content reads "Ann:null".

The rule I want is simple: a separator only appears after a real name. I split the decision in two. One helper picks the best name for the author, and the other decides whether there is a prefix. Keeping the colon in the second one means that no route through the name lookup can produce a colon by itself, which is the flaw in the present if and else-if pair, where each branch adds its own.

For an own reply with a blank nickname, dropping straight to no prefix would be safe but wasteful. The reply also carries a name through data.getName(), which is what the other branch already trusts for everyone else. Falling back to it keeps the row attributed. The stored nickname still comes first, so a user who has one sees exactly what they see today, even when the reply holds an older name.

I considered the adapter's merchantName as a last resort for nameless replies. The screen that opens this list does pass the merchant's name along with type 0, so it is at hand. But nothing in the reply says that a missing name means the merchant wrote it, and attributing words to the wrong party is a worse mistake than leaving the name out. A fixed placeholder such as "anonymous" has a smaller version of the same problem, and it would add a visible text that needs translation. Showing only the content is the honest result.

Blank should include a name made only of spaces, because "  :" is as useless to the reader as ":". I test the trimmed value for that but return the name untrimmed, so a nickname with a stray space at one end keeps its present appearance. Content gets a lighter treatment: only null becomes empty text, and whitespace in a reply is left as the author typed it.

The spans need to follow the text. Today the name span is set unconditionally, so for any type other than 0 it is attached at 0..0. With the new rule that would also happen for nameless replies of type 0. A zero-length span is not harmless if it handles taps, which ReplyNameSpan probably does: the platform's link handling looks spans up at a single offset, and a span at 0..0 can match offset 0 just as the content span does. Since the name span is added first, a tap on the first character could probably be treated as a tap on the name. Setting it only when the prefix has a length removes that doubt, and it does so for the other types too.

The content span stays unconditional, starting at the prefix length and running to the end of the string. For a reply with no prefix it covers the whole text, and for one with no content it is empty at the end. The existing example in the comment, "Ann:" followed by "ok" with spans 0..4 and 4..6, stays correct without rewording.

The call to RichTextUtil also receives the content separately, read again from data. If it kept doing that, the string being decorated could hold empty text while the argument was null, and what the utility makes of null is something I would still have to check. Passing the same local value that went into the row keeps the two in agreement. As a side effect, the branch for a null data object no longer dereferences data on that call. I do not count that as support for null rows, since the rest of the row building probably reads data as well.

Working the main cases through: an own reply with a blank nickname, a carried name of "Ann" and content "ok" gives ":ok" now and "Ann:ok" afterwards, with the name span at 0..4 and content at 4..6. A reply from someone else with a null name and content "ok" gives "null:ok" now and "ok" afterwards, with the content span at 0..2 and no name span. An own reply with a nickname of "Ben" gives "Ben:ok" both before and after.

The author comparison itself I keep as it is, an == between the reply's id and the logged-in user's id. The present code spells it out twice, once with == and once with !=, but the second condition is only the complement of the first. Asking once and falling through to data.getName() covers both cases, and the type check moves in front because no name matters for other types. The notes on the class and on the type field have to change with it, since the latter says that the name span covers zero characters for other types, which stops being true.

A test should pin the string and the span ranges together, because a correct text with a stale offset would still send taps to the wrong place. The cases worth having are a nickname that is present, one that is blank with a carried name, one that is blank with no carried name, another author with a null name, null content, and a type other than 0. In each case without a prefix the test should assert that no ReplyNameSpan is attached at all, not merely that its range is empty. The plain named reply belongs there too, as the guard against changing ordinary rows.

@@ -3,7 +3,8 @@
  * reply content, plus a friendly time and a divider. getCommentStr builds that text as a
  * SpannableString, with a ReplyNameSpan over the prefix and a ReplyContentSpan over the content,
  * and then passes the same string through RichTextUtil. The prefix depends on type and on whether
- * the reply's author id equals the logged-in user's id.
+ * the reply's author id equals the logged-in user's id. When no usable name is known the prefix,
+ * its colon and the ReplyNameSpan are all left out, and the text is the content alone.
  */
 package com.talridex.adapter;
 
@@ -35,8 +36,8 @@
 	private int dmWidth;//屏幕宽度
 	private String merchantName;//商户名称
 	/**
-	 * Only type 0 adds a name prefix. For any other type the prefix is empty, so the name span
-	 * covers zero characters and the whole text is content.
+	 * Only type 0 adds a name prefix, and only when a usable name is known. For any other type the
+	 * prefix is empty, no name span is set and the whole text is content.
 	 */
 	private int type;
 
@@ -94,22 +95,22 @@
 	
 	private SpannableString getCommentStr(SuggestReplyList data){
 		SpannableString commentString;
-		String nameStr = "";
+		// The text after the prefix; it stays empty for a reply without content.
+		String content = "";
 		if (data != null) {
-			// The logged-in user's own replies show the nickname stored under user_nickname, which
-			// defaults to an empty name. Other authors show the name carried by the reply.
-			if(data.getUserInfoId() == LoginSuccessInfo.getInstance(context).getUserInfoId() && type == 0){
-				nameStr = preferences.getString("user_nickname", "") + ":";
-			}else if(data.getUserInfoId() != LoginSuccessInfo.getInstance(context).getUserInfoId() && type == 0){
-				nameStr = data.getName() + ":";
-			}
+			String nameStr = getNamePrefix(data);
+			content = getContentText(data);
 			// length marks where the prefix ends and splits the two spans. A prefix "Ann:" of
 			// length 4 before the content "ok" gives a name span 0..4 and a content span 4..6.
 			int length = nameStr.length();
-			String str = nameStr + data.getContent();
+			String str = nameStr + content;
 			commentString = new SpannableString(str);
 			
-			commentString.setSpan(new ReplyNameSpan(this,data), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without a prefix there is no name to tap. An empty span at 0 could still compete with
+			// the content span for the first character, so none is set.
+			if (length > 0) {
+				commentString.setSpan(new ReplyNameSpan(this,data), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			commentString.setSpan(new ReplyContentSpan(this,data), length, str.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -117,8 +118,54 @@
 			// 数据为空
 			commentString = new SpannableString("");
 		}
-		RichTextUtil.setRichText(commentString, context, data.getContent(), dmWidth / 23);
+		RichTextUtil.setRichText(commentString, context, content, dmWidth / 23);
 		return commentString;
 	}
 
+	/**
+	 * Builds the text that stands before the content. It is empty for every type other than 0, and
+	 * also when no usable name is known, so that the colon never stands without a name.
+	 */
+	private String getNamePrefix(SuggestReplyList data) {
+		if (type != 0) {
+			return "";
+		}
+		String name = getAuthorName(data);
+		if (isBlank(name)) {
+			return "";
+		}
+		return name + ":";
+	}
+
+	/**
+	 * Picks the name to show for the author of a reply. The logged-in user's own replies show the
+	 * nickname stored under user_nickname. If that is blank, and for all other authors, the name
+	 * carried by the reply is used, which may itself be missing.
+	 */
+	private String getAuthorName(SuggestReplyList data) {
+		if (data.getUserInfoId() == LoginSuccessInfo.getInstance(context).getUserInfoId()) {
+			String nickname = preferences.getString("user_nickname", "");
+			if (!isBlank(nickname)) {
+				return nickname;
+			}
+		}
+		return data.getName();
+	}
+
+	/**
+	 * Returns the reply content as it is to be shown. Missing content becomes an empty text, as
+	 * joining it to the prefix would otherwise show the word "null".
+	 */
+	private String getContentText(SuggestReplyList data) {
+		String content = data.getContent();
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * A name made only of spaces is as useless in front of the colon as no name at all.
+	 */
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
